When a CHOOSE name matches no row in the drawer, the launcher skips it without a word. It prints the "> name" line and then the unchanged screen. This is easy to misread as the choice doing nothing. It also often happens for a simple reason: the entry is a child whose group has not been chosen and opened yet.

The run should say why it could not make the choice:
- If the name belongs to a group that is currently closed, it should name that group.
- Otherwise it should say that no entry has that name and list what can be chosen right now.

The skip-and-continue behaviour and the exit status stay as they are.

Today the replay loop trims each CHOOSE name and prints it after "> ". It then walks the drawer's visible rows from 0 to `drawer.getCount()` and calls `Device.choose` on the first row whose `Menu.MenuEntry` name equals it. If nothing equals it, the loop simply runs out. The code then goes straight to `Device.backgroundDone()` and `show(main)`. The comment above the loop even states the behaviour: a name that matches nothing is skipped, and the screen is still printed. The same comment names the usual cause. `getCount` counts only visible rows, so a child can be found only after its parent was chosen and opened.

So the gap is one of feedback. Someone writing a CHOOSE list gets no hint whether they misspelled an entry or forgot to open its group first. Both cases look identical in the output.

I want to keep the existing flow and add a report on the no-match path only. The matching loop gets a `chosen` flag that is set right before its `break`. When the flag stays false, the loop prints a line built by a new helper that works out why the name could not be chosen.

The helper walks the adapter the same way the drawer printout at the top of `start` does. It goes over every group and every child, whether or not the group is expanded. It collects the names of the groups that hold a child with the wanted name. If there are any, it reports that the entry is under those groups and should be chosen after them. If there are none, it lists the names of the currently visible rows, read through `getItemAtPosition` exactly as the matching loop reads them, so the user sees what could be chosen at that moment.

Walking the adapter is better than reporting only "not found". The adapter already knows the whole tree, and the launcher already relies on it for the drawer printout. Another option is to open the parent group automatically. That would change what a replay does and hide the real user path, which the launcher exists to imitate. So I only report.

As an example, take a drawer with a closed group named Tours holding a child Beaches.
- CHOOSE=Beaches today prints "> Beaches" and then the screen.
- With the change, it prints "> Beaches", then "Not shown: Beaches is under Tours; choose that first", then the screen.
- CHOOSE=Tours,Beaches behaves exactly as now, because Beaches becomes visible after Tours is chosen and matches.
- A name like Nowhere prints "No entry: Nowhere; can choose Tours, …" with the visible rows in order.

Some edge cases:
- A name that is a child of several closed groups lists them all, comma-separated. The inner loop breaks after the first hit per group, so a group is not named twice.
- A child under an already expanded group is visible, so it matches and never reaches the helper.
- An empty segment, as in "A,,B", trims to an empty name. It matches no entry and gets the "No entry" line.
- If the drawer has no visible rows, the helper says "nothing" rather than leaving a dangling phrase.

The message is only printed. Unmatched names are still skipped, `backgroundDone` and `show` still run, and the exit status still depends only on failures. The earlier output lines, "> name" included, keep their text. I use the trimmed name once in a local so the printed name and the compared name stay the same string.

Several comments need updating: the loop comment that says the name is skipped, the file's header comment, and the class javadoc describing CHOOSE, which should mention the report. A check worth pinning down would be a run with a child name before its group, which should print the "Not shown" line naming the group. Another would be a run with an unknown name, which should list the visible rows in drawer order.

@@ -3,7 +3,8 @@
  * trace of every failure, and exits with 0 on success or 1 otherwise. Phone starts the app as a
  * user would under the Device rule. It prints the action bar title, the whole drawer tree with
  * icons, the registrations the server received and the current screen, and then replays each
- * CHOOSE name. After each choice it waits for background work and prints the screen again.
+ * CHOOSE name. After each choice it waits for background work and prints the screen again. A
+ * name it cannot choose is reported, with the closed groups holding it or the rows on offer.
  */
 package com.jalberio;
 
@@ -36,7 +37,8 @@
 /**
  * The start: runs the app under Robolectric on a device with network and Play Services,
  * against the stubs server, and prints what its main screen shows. CHOOSE (the environment's)
- * names drawer entries, comma-separated, to choose in turn, as a user would.
+ * names drawer entries, comma-separated, to choose in turn, as a user would. A name that
+ * cannot be chosen is reported and skipped.
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -78,19 +80,49 @@
 			// An unset CHOOSE means no choices. Names are trimmed, so spaces after the commas do
 			// not matter.
 			for (String name : choices == null ? new String[0] : choices.split(",")) {
-				System.out.println("> " + name.trim());
+				String wanted = name.trim();
+				System.out.println("> " + wanted);
 				// getCount counts only visible rows, so a child can be found only after its parent
-				// was chosen and opened. A name that matches nothing is skipped, and the screen is
-				// still printed.
+				// was chosen and opened. A name that matches nothing is reported and skipped, and
+				// the screen is still printed.
+				boolean chosen = false;
 				for (int row = 0; row < drawer.getCount(); row++) {
-					if (name.trim().equals(((Menu.MenuEntry) drawer.getItemAtPosition(row)).getName())) {
+					if (wanted.equals(((Menu.MenuEntry) drawer.getItemAtPosition(row)).getName())) {
 						Device.choose(main, row);
+						chosen = true;
 						break;
 					}
+				}
+				if (!chosen) {
+					System.out.println(unchosen(drawer, wanted));
 				}
 				Device.backgroundDone();
 				show(main);
 			}
+		}
+
+		/**
+		 * Why a CHOOSE name matched no visible row: the closed groups that hold it as a child, or
+		 * else that no entry has that name, with the rows that could be chosen now.
+		 */
+		private static String unchosen(ExpandableListView drawer, String name) {
+			String parents = "";
+			for (int group = 0; group < drawer.getExpandableListAdapter().getGroupCount(); group++) {
+				for (int child = 0; child < drawer.getExpandableListAdapter().getChildrenCount(group); child++) {
+					if (name.equals(((Menu.MenuEntry) drawer.getExpandableListAdapter().getChild(group, child)).getName())) {
+						parents += (parents.isEmpty() ? "" : ", ") + ((Menu.MenuEntry) drawer.getExpandableListAdapter().getGroup(group)).getName();
+						break;
+					}
+				}
+			}
+			if (!parents.isEmpty()) {
+				return "Not shown: " + name + " is under " + parents + "; choose that first";
+			}
+			String visible = "";
+			for (int row = 0; row < drawer.getCount(); row++) {
+				visible += (visible.isEmpty() ? "" : ", ") + ((Menu.MenuEntry) drawer.getItemAtPosition(row)).getName();
+			}
+			return "No entry: " + name + "; can choose " + (visible.isEmpty() ? "nothing" : visible);
 		}
 
 		/**
